The reporter action list always shows every model it is given. A screen that wants only a short preview, say the first three rows with the rest on request, has to cut the list itself before handing it over, and then keep track of what it left out.

Let a screen cap how many rows are shown, counted from the start, and change or lift that cap later without supplying the list again. The cap should survive a new list being set, and the screen should be able to ask how many models are being held back. A negative cap is a caller mistake and should be rejected. Screens that set no cap must see what they see today.

Today the row count is simply the size of `items`: a non-empty list returns `items.size()`, anything else returns 0. Nothing sits between the list that `setItems` stores and the number of rows reported, so the only way to show fewer rows is to hand over a shorter list.

Trimming on the caller's side is awkward here because `setItems` keeps the list by reference, and its comment promises that later changes to the caller's list show up after the next notify. A caller that passes a trimmed copy loses that link. A caller that passes a `subList` view keeps it only until the backing `ArrayList` changes size, after which the view throws. Expanding the preview then means calling `setItems` again with the full list. A cap inside the adapter avoids all of this, since the whole list stays in `items` and only the reported count changes.

I store the cap as an int, `maxItemCount`, that starts at `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. No list reports a size above that, so a plain `Math.min` covers both the capped and the uncapped case without a special branch. A sentinel such as -1 would need a test wherever the cap is read. The constant is public because a screen that expands its preview needs a readable way to lift the cap.

Take twelve models. At present `getItemCount()` gives 12, and with no cap it still gives 12, because the smaller of 12 and `Integer.MAX_VALUE` is 12. After `setMaxItemCount(3)` it gives 3 and `getHiddenItemCount()` gives 9. With two models and the same cap the count is 2 and nothing is hidden. A null list still counts as 0 rows, and its hidden count is 0 as well, which is why that method checks for null before asking for the size.

For the redraw I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the expansion. They need the old row count to match what the RecyclerView last saw. Because the list is shared, the caller may have added to it without notifying, and a range worked out from the current size could then disagree with that earlier count and end in an inconsistency exception. `notifyDataSetChanged()` makes no such assumption and is what `setItems` already uses, so I accept the full redraw. Setting the same cap twice returns early, so it triggers no redraw.

A negative cap has no sensible meaning, and letting it through would make `getItemCount()` negative for a non-empty list. I throw `IllegalArgumentException` with the value in the message, since silently reading it as "no cap" would hide an arithmetic slip in the caller. Zero is allowed and shows no rows. The cap lives in its own field that `setItems` does not touch, so a refresh of the data does not unexpectedly expand a collapsed preview.

The binding guard compares the position with `items.size()`, which would no longer be the end of what is shown. I move it to `getItemCount()` so that both places agree on where the rows stop, and reword its comment to match. The RecyclerView should not ask for a position past the count anyway, so this is about keeping one definition of the end. With no cap the bound has the same value as before. The description at the top also needs a sentence about the cap.

A test should pin the count for a list longer than the cap, shorter than it and exactly as long, together with the hidden count in each case. It should also check that the cap holds across a second `setItems`, that `NO_ITEM_LIMIT` brings every row back, that 0 gives no rows, that a negative value throws and leaves the earlier cap in force, and that an adapter with no cap reports the full list size.

@@ -2,7 +2,8 @@
  * Shows a list of reporter action items in a RecyclerView. setItems swaps in a new list and
  * redraws every row. getItemViewType tags each ReporterActionRecyclerViewItemViewModel with a
  * single view type, onCreateViewHolder builds a ReporterActionRecyclerViewItemView for that type,
- * and onBindViewHolder hands the model at each position to its holder.
+ * and onBindViewHolder hands the model at each position to its holder. setMaxItemCount caps how
+ * many rows are shown, counted from the start of the list; without a cap every row is shown.
  */
 package cn.com.elrotor.mobile.xiangwen.reporteraction;
 
@@ -24,6 +25,11 @@
     public List<BaseViewModel> items = new ArrayList<>();
     private static final int VIEW_TYPE_REPORTER_ACTION= 1;
 
+    // Passed to setMaxItemCount to show every row. No list reports a larger size than this.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     @Override
     public void setItems(List<BaseViewModel> items) {
         // The list is stored by reference rather than copied, so later changes to the caller's
@@ -32,11 +38,36 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Shows at most maxItemCount rows, counted from the start of the list. The cap stays in force
+     * when setItems brings in another list. NO_ITEM_LIMIT lifts it, and 0 shows no rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The caller may have changed the shared list since the last notify, so a range worked out
+        // from its current size could disagree with the count the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    // Number of models in the list that the cap currently keeps from being shown.
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (items != null && items.size() > 0) {
-            return items.size();
+            return Math.min(items.size(), maxItemCount);
         } else {
             return 0;
         }
@@ -44,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Binding is skipped for a null holder or for a position past the end of the list.
-        if (items != null && position < items.size() && holder != null) {
+        // Binding is skipped for a null holder or for a position past the last shown row.
+        if (items != null && position < getItemCount() && holder != null) {
             holder.bind(items.get(position));
         }
     }
